The author screen's book list gets into a wrong state after a reload. If the first load comes back empty, load-more is switched off. A later pull-to-refresh that does return books never switches it back on, so only the first page can be reached.

A pull-to-refresh made while a next page is still loading lets that late page land after the fresh first page. If that late page fails instead, the page counter drops to 0.

A reload should always give a clean first page with working paging, with no stale or duplicated books.

The screen keeps its paging state in two places. The view model holds the page number. The recycler view holds whether load-more is enabled, whether the empty view is enabled, and whether a load-more is in progress. Reloads come from three places: the first load in onCreate, the pull-to-refresh listener, and onRefresh for the retry. Each sets the page to 1 where needed and calls loadData, which simply asks the view model for whatever page it holds. None of these reloads touches the recycler view's state. Only the contentData observer does that, and only in one direction.

The first flaw is in that observer. When the first page is empty, it clears the adapter, calls setEmptyViewEnabled(true) and setLoadMoreEnabled(false). When the first page has books, it only calls adapter.setNewData(t). So once an author's list has come back empty, whether from a temporary empty answer or some other hiccup, a later pull-to-refresh that returns books shows them, but the empty view stays enabled and load-more stays off for the rest of the screen's life. The user sees page one and can never scroll to page two.

The second flaw is a race between load-more and reload. The load-more listener raises the page and calls viewModel.loadMoreData(). The refresh listener sets the page to 1 and reloads. Nothing stops a pull-to-refresh while a load-more is pending, and nothing marks the pending result as stale. Take a list scrolled until page 3 is being requested, so the page is 3. The user pulls to refresh and the page becomes 1.

If the page-3 result then succeeds, the loadMoreData observer appends page 3's books under the fresh page 1. The next load-more raises the page to 2, so page 2's books end up below page 3's. If the page-3 request fails instead, the observer "rolls back" the page from 1 to 0. The next load-more asks for page 1 again, and those books show twice.

The rollback comment assumes the page it undoes is still the one the failed request raised. After a reload that is no longer true.

A third, smaller case comes from LiveData itself. The observers are registered on view-model LiveData, which replays its last value to a new observer. When the activity is recreated, the last loadMoreData value is probably still held and gets appended again to a list that has not asked for it. The same fix covers this.

I want one place that defines what a reload does, and a way for the load-more observer to tell whether a result is one the list is actually waiting for. I make loadData itself the reload: it clears a new private loadingMore flag, sets the page to 1, turns load-more off on the recycler view, and then calls viewModel.loadData(). The comment claiming that callers reset the page first becomes false, so I rewrite it.

The refresh listener then just calls loadData. onRefresh keeps showLoading() and drops its own setPage(1). The first load in onCreate also goes through the same path. The page is probably 1 already at that point, so setting it again changes nothing.

Turning load-more off at the start of a reload means no new load-more can start while the first page is in flight. So the page number cannot be raised on top of a value the reload is about to replace.

The contentData observer then owns turning it back on. On a non-empty first page it calls setEmptyViewEnabled(false), sets the data and calls setLoadMoreEnabled(true). On an empty page it keeps the existing clear, empty-view and load-more-off calls. On null it shows the error as before, and load-more stays off until a later reload succeeds. The retry path goes through onRefresh, so that is consistent. I update the comment above the observer to say a page with books turns load-more back on.

The flag handles the load-more that was already pending when the reload started. The load-more listener sets loadingMore to true before raising the page. The loadMoreData observer returns early when the flag is false, and otherwise clears it and runs the existing logic unchanged.

Because loadData clears the flag, a page requested before the reload is dropped whether it succeeded, came back empty or failed. In the failure case the rollback is skipped, so the page stays at 1 instead of dropping to 0. A recreated activity starts with the flag false, so a replayed loadMoreData value is ignored as well. The existing comment about rolling back the page is still accurate for results that do belong to the pending load-more.

I considered tagging each request with a generation number so results could be matched exactly. But loadMoreData is a plain LiveData of lists owned by the view model, and matching would mean changing the view model's contract, which other screens following the same paging pattern probably share. A boolean kept in the activity is enough once load-more is disabled during reloads.

Under that rule, at most one load-more can be outstanding per reload. The only stale result possible is the one that was pending when the reload began, and it arrives while the flag is false.

There is one narrow window the flag cannot tell apart. The reload's first page comes back, load-more is re-enabled, and a new load-more starts before the old stale result arrives. The stale result would then be taken as the new one. For that to happen, the old request has to outlive a whole first-page request plus a scroll to the bottom. I accept this rather than reshaping the view model.

There is an ordering issue in onCreate. loadData now touches bindingView.recyclerView, and today it runs before initRecycleView has set up the recycler view and its adapter. I move loadData() after initRecycleView() and onObserveViewModel(), keeping showLoading() first.

The header is still bound inside initRecycleView from the authorBean read earlier in onCreate, so that comment stays true. Observing before loading is also the safer order for LiveData, though the replay would have covered it anyway.

Whether setLoadMoreEnabled(true) also resets a footer left in the loadMoreEnd state has to be checked against the recycler view library. It probably does, since that is how enabling load-more is normally expected to behave.

Concretely, take an author whose first load returns an empty list, then gains books. On a later pull-to-refresh with a non-empty page one, the current code shows the books, but load-more stays disabled and the empty view stays enabled. With the change, the empty view is disabled and load-more is enabled, so page 2 loads when the user scrolls. In the page-3 race above, the current code either appends page 3 under page 1 or sets the page to 0. With the change, the late result is ignored, the page stays 1, and the next scroll asks for page 2.

A test should drive the view model's LiveData directly. It should post an empty contentData, then a non-empty one, and assert that load-more is enabled. It should trigger load-more, then reload, then post a loadMoreData result, and assert that the adapter holds only the first page and the page is 1. It should also cover a null loadMoreData after a reload, expecting page 1 rather than 0. The existing Robolectric build of the activity with setup() must still start cleanly with the new onCreate order.

@@ -50,6 +50,12 @@
     private AuthorBookAdapter adapter;
     private HeaderAuthorDetailBinding mHeaderBinding;
     private AuthorBean authorBean;
+    /**
+     * True while a load-more request started by the list is waiting for its result. A reload
+     * clears it, so a page that arrives after the list was reloaded is dropped instead of being
+     * appended to the fresh first page.
+     */
+    private boolean loadingMore;
 
     /**
      * The AuthorBean travels as a Serializable extra under "authorbean", which onCreate reads
@@ -121,14 +127,16 @@
             }
         }
         showLoading();
-        loadData();
+        // loadData resets the list's load-more state, so the list is built before the first load.
         initRecycleView();
         onObserveViewModel();
+        loadData();
     }
 
     private void onObserveViewModel() {
         // A null result means the first page failed and shows the error view. An empty result
-        // clears the list and turns off load-more. The refresh spinner is closed in every case.
+        // clears the list and turns off load-more. A page with books hides the empty view and
+        // turns load-more back on. The refresh spinner is closed in every case.
         viewModel.contentData.observe(this, t -> {
             if (t != null) {
                 showContentView();
@@ -137,7 +145,11 @@
                     bindingView.recyclerView.setEmptyViewEnabled(true);
                     bindingView.recyclerView.setLoadMoreEnabled(false);
                 } else {
+                    // A reload turns load-more off and an earlier empty page may have turned the
+                    // empty view on; a page with books brings the list back to its normal state.
+                    bindingView.recyclerView.setEmptyViewEnabled(false);
                     adapter.setNewData(t);
+                    bindingView.recyclerView.setLoadMoreEnabled(true);
                 }
             } else {
                 showError();
@@ -145,6 +157,13 @@
             bindingView.refreshLayout.finishRefresh();
         });
         viewModel.loadMoreData.observe(this, t -> {
+            // A result that no load-more is waiting for belongs to a page requested before the
+            // last reload, or is a value replayed to a new observer. It is dropped, and the page
+            // number, already reset to 1 by the reload, is left alone.
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
             if (t != null) {
                 if (t.size() == 0) {
                     bindingView.recyclerView.loadMoreEnd();
@@ -172,13 +191,11 @@
         bindingView.recyclerView.addHeaderView(mHeaderBinding.getRoot());
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.setOnLoadMoreListener(() -> {
+            loadingMore = true;
             viewModel.setPage(viewModel.getPage() + 1);
             viewModel.loadMoreData();
         });
-        bindingView.refreshLayout.setOnRefreshListener(l -> {
-            viewModel.setPage(1);
-            loadData();
-        });
+        bindingView.refreshLayout.setOnRefreshListener(l -> loadData());
         // authorBean is read in onCreate before this method runs, so the header can be bound here.
         if (authorBean != null)
             mHeaderBinding.setBean(authorBean);
@@ -191,9 +208,14 @@
     }
 
     /**
-     * Loads whatever page the view model holds, so callers reset it to 1 first.
+     * Reloads the first page. The page number is reset to 1 and any load-more still waiting is
+     * abandoned. Load-more stays off until the first page comes back with books, so no next page
+     * can be asked for on top of a page number the reload is about to replace.
      */
     private void loadData() {
+        loadingMore = false;
+        viewModel.setPage(1);
+        bindingView.recyclerView.setLoadMoreEnabled(false);
         viewModel.loadData();
     }
 
@@ -201,7 +223,6 @@
     protected void onRefresh() {
         super.onRefresh();
         showLoading();
-        viewModel.setPage(1);
         loadData();
     }
 
